The captured call keeps its arguments in three Object-typed slots whose real type depends on which of the three calls it wraps. Anything that wants one of those values back has to know the per-kind layout and cast blindly. A wrong guess fails as a bare ClassCastException that says nothing about which kind the instance is. We want a typed way to read each captured value that checks the kind first, fails with a message naming the kind, and is used by invoke as well. An unknown kind should never be silently treated as the drawer call.

Today the class holds one of three argument lists in a shared set of final fields. Three of those fields, paddingOrShape, arrangementOrState and behaviorOrProducer, are typed as Object because each kind stores something different in them. paddingOrShape holds PaddingValues for kinds 0 and 1 and a Shape for kind 2. arrangementOrState holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState. behaviorOrProducer holds a BottomAppBarScrollBehavior or a FloatProducer. The only place that knows how to read them back is the switch in invoke, which casts each slot inline to whatever the branch needs.

The fields are public, and the field comments spell out the layout. That tells me reading these slots from outside is expected. The layout, though, lives only in prose. A reader who takes paddingOrShape from a kind 2 instance and casts it to PaddingValues gets a ClassCastException between a Shape implementation and PaddingValues. That says what went wrong at the type level but not why: nothing in the message points at kind 2. The javadoc on paddingOrShape even concedes that the cast in invoke would fail if a kind were paired with the wrong type. The class leaves that check to chance.

There is a second, smaller looseness in the same switch. Cases 0 and 1 are explicit, and everything else falls to default, which assumes kind 2. The constructors only ever store 0, 1 or 2, so today nothing else reaches it. Still, the meaning of the drawer branch rests on a comment rather than on a case label, and a fourth constructor added later would quietly route into NavigationDrawerKt.w.

What I want is a typed accessor per captured value. There are seven: paddingValues() and shape() over paddingOrShape, function2(), horizontalArrangement() and drawerPredictiveBackState() over arrangementOrState, and bottomAppBarScrollBehavior() and floatProducer() over behaviorOrProducer. Each one checks the kind it belongs to before casting. A small private requireKind helper takes the result of that check and the name of the wanted type. When the check fails it throws IllegalStateException with a message such as "kind 2 does not capture PaddingValues". The accessor names follow the constructor parameter names and the declared types, so nobody has to learn a new vocabulary.

I considered the route the code itself suggests most strongly: split the Object slots into one properly typed field per value, or split the class into three. Both would break the public fields that other code may read, and both throw away the compact single-class shape that lets one Function2 replay any of the three calls. Accessors keep every existing field, constructor and the invoke signature exactly as they are. Nothing that reads the raw fields today changes behaviour. The accessors are purely an additional, safer way in.

invoke should use the same accessors instead of its own inline casts, so there is exactly one place per slot where the kind-to-type mapping is written down. For a valid instance each accessor's check passes and it returns the same object the old cast returned, so the arguments handed to AppBarKt.p, AppBarKt.a and NavigationDrawerKt.w are identical. The per-call part of invoke stays as it is: the Composer cast from obj and the integer unboxed from obj2.

In the switch I give kind 2 its own case label and make default throw IllegalStateException naming the unknown kind. The default is unreachable with today's constructors, so no caller sees a difference. It stops future kinds from masquerading as the drawer call, and it replaces the comment that justified the old default with a label that says the same thing. Every branch still returns or throws, so the method still has no fall-through path after the switch.

The comments need to follow. The class header says invoke "casts those slots back". It now reads them through the checking accessors, and the header should say that those accessors are open to other code too. The javadoc on kind says the slots "must be read back with the types that kind stored". That stays true, but it should point at the accessors that enforce it. The javadoc on paddingOrShape claims the cast in invoke would fail on a mismatch, which is now replaced by an explicit check, so it should name paddingValues() and shape(). The comments on arrangementOrState and behaviorOrProducer get a sentence naming their accessors.

Take two concrete cases. First, a kind 0 instance built with some content, modifier, Function2 f, colours, elevation, padding p, insets and behaviour b, invoked with a Composer and Integer.valueOf(5). Before, invoke casts arrangementOrState to Function2, paddingOrShape to PaddingValues and behaviorOrProducer to BottomAppBarScrollBehavior, and calls AppBarKt.p with f, p, b, the stored changed and defaults, the Composer and 5. After, function2(), paddingValues() and bottomAppBarScrollBehavior() each see kind 0, pass their checks, and return f, p and b. The call to AppBarKt.p receives the same thirteen arguments.

Second, a kind 2 instance holding a Shape s. Before, casting paddingOrShape to PaddingValues from outside throws ClassCastException naming only the two types. After, paddingValues() throws IllegalStateException with "kind 2 does not capture PaddingValues", while shape() returns s.

Edge cases are few because kind is final and set once. A null captured value still comes back as null from its accessor, since the check is on kind, not on the slot's content, and a null cast succeeds exactly as before. I am deliberately not adding null checks; what the composables accept is their business. The accessors are plain public instance methods with no state, so calling them repeatedly or from invoke on every recomposition costs at most two byte comparisons each.

A test should build one instance per constructor. For each instance it should assert that every accessor valid for that kind returns the exact object passed in, and that every accessor invalid for it throws IllegalStateException whose message contains the kind number and the wanted type. For invoke, it is worth pinning that a kind 1 instance still forwards its Arrangement.Horizontal and content to AppBarKt.a unchanged. That probably needs a composition harness rather than a plain unit test, so I would keep that part as an instrumented check and cover the accessors with plain unit tests.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a single two-argument function that
  * can be run again later with a Composer and an integer. Each constructor fixes kind and fills the
  * shared fields. It reuses the Object-typed slots for whichever value that call needs. invoke
- * switches on kind, casts those slots back, and forwards everything, plus the Composer and the
+ * switches on kind, reads those slots back through typed accessors that check the kind first, and
+ * forwards everything, plus the Composer and the
  * unboxed integer, to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. All fields are final, so one
  * instance replays the same call with the same captured values every time.
  */
@@ -26,7 +27,8 @@
 public final class AppBarSwitchLambda implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2. It picks the branch in invoke, so the shared
-     * Object slots must be read back with the types that kind stored.
+     * Object slots must be read back with the types that kind stored. The typed accessors below
+     * enforce this and throw IllegalStateException naming the kind on a mismatch.
      */
     public final byte kind;
     public final long containerColor;
@@ -36,18 +38,20 @@
     public final int changed;
     public final int defaults;
     /**
-     * Holds PaddingValues for kinds 0 and 1 and a Shape for kind 2; the cast in invoke would fail
-     * if a kind were paired with the other type.
+     * Holds PaddingValues for kinds 0 and 1 and a Shape for kind 2. Read it through
+     * paddingValues() or shape(), which reject the kinds that stored the other type.
      */
     public final Object paddingOrShape;
     /**
      * Holds a Function2 for kind 0, an Arrangement.Horizontal for kind 1 and a
-     * DrawerPredictiveBackState for kind 2.
+     * DrawerPredictiveBackState for kind 2. Read it through function2(), horizontalArrangement()
+     * or drawerPredictiveBackState().
      */
     public final Object arrangementOrState;
     public final WindowInsets windowInsets;
     /**
-     * A BottomAppBarScrollBehavior for kinds 0 and 1, and a FloatProducer for kind 2.
+     * A BottomAppBarScrollBehavior for kinds 0 and 1, and a FloatProducer for kind 2. Read it
+     * through bottomAppBarScrollBehavior() or floatProducer().
      */
     public final Object behaviorOrProducer;
     public final Function3 content;
@@ -109,6 +113,68 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The PaddingValues captured by kinds 0 and 1.
+     */
+    public PaddingValues paddingValues() {
+        requireKind(this.kind == 0 || this.kind == 1, "PaddingValues");
+        return (PaddingValues) this.paddingOrShape;
+    }
+
+    /**
+     * The Shape captured by kind 2.
+     */
+    public Shape shape() {
+        requireKind(this.kind == 2, "Shape");
+        return (Shape) this.paddingOrShape;
+    }
+
+    /**
+     * The Function2 captured by kind 0.
+     */
+    public Function2 function2() {
+        requireKind(this.kind == 0, "Function2");
+        return (Function2) this.arrangementOrState;
+    }
+
+    /**
+     * The Arrangement.Horizontal captured by kind 1.
+     */
+    public Arrangement.Horizontal horizontalArrangement() {
+        requireKind(this.kind == 1, "Arrangement.Horizontal");
+        return (Arrangement.Horizontal) this.arrangementOrState;
+    }
+
+    /**
+     * The DrawerPredictiveBackState captured by kind 2.
+     */
+    public DrawerPredictiveBackState drawerPredictiveBackState() {
+        requireKind(this.kind == 2, "DrawerPredictiveBackState");
+        return (DrawerPredictiveBackState) this.arrangementOrState;
+    }
+
+    /**
+     * The BottomAppBarScrollBehavior captured by kinds 0 and 1.
+     */
+    public BottomAppBarScrollBehavior bottomAppBarScrollBehavior() {
+        requireKind(this.kind == 0 || this.kind == 1, "BottomAppBarScrollBehavior");
+        return (BottomAppBarScrollBehavior) this.behaviorOrProducer;
+    }
+
+    /**
+     * The FloatProducer captured by kind 2.
+     */
+    public FloatProducer floatProducer() {
+        requireKind(this.kind == 2, "FloatProducer");
+        return (FloatProducer) this.behaviorOrProducer;
+    }
+
+    private void requireKind(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException("kind " + this.kind + " does not capture " + wanted);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch the captured changed and defaults ints are passed unaltered, followed by
@@ -117,14 +183,16 @@
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj2).intValue();
-                return AppBarKt.p(this.content, this.modifier, (Function2) this.arrangementOrState, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.changed, this.defaults, (Composer) obj, intValue);
+                return AppBarKt.p(this.content, this.modifier, function2(), this.containerColor, this.contentColor, this.tonalElevation, paddingValues(), this.windowInsets, bottomAppBarScrollBehavior(), this.changed, this.defaults, (Composer) obj, intValue);
             case 1:
                 int intValue2 = ((Integer) obj2).intValue();
-                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.arrangementOrState, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.content, this.changed, this.defaults, (Composer) obj, intValue2);
-            // Reached only for kind 2, since no constructor stores any other value.
+                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, paddingValues(), horizontalArrangement(), this.tonalElevation, this.windowInsets, bottomAppBarScrollBehavior(), this.content, this.changed, this.defaults, (Composer) obj, intValue2);
+            case 2:
+                int intValue3 = ((Integer) obj2).intValue();
+                return NavigationDrawerKt.w(drawerPredictiveBackState(), this.windowInsets, this.modifier, shape(), this.containerColor, this.contentColor, this.tonalElevation, floatProducer(), this.content, this.changed, this.defaults, (Composer) obj, intValue3);
+            // No constructor stores any other kind, so this is never reached today.
             default:
-                int intValue3 = ((Integer) obj2).intValue();
-                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.arrangementOrState, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) this.behaviorOrProducer, this.content, this.changed, this.defaults, (Composer) obj, intValue3);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
